A function object pairs a kind with an untyped target, and nothing says whether the two belong together until it is invoked, when a wrong pairing fails with ClassCastException. By then the failure can be far from the code that made the pair. Callers should be able to ask an existing instance whether its target suits its kind, without running the action or triggering its side effects. The answer should cover every kind, including those that fall through to position mapping and those whose target is a box around the real object. Construction and invocation must behave as they do today.

SwitchingInvoker takes an Int kind and a target typed as Any?, so the compiler accepts any combination of the two. The header comment spells out the consequence: each branch casts target to the type it expects, and a wrong pairing fails with ClassCastException when invoked. The constructor only stores the two fields. A mismatch therefore stays silent until the function is called, and since this is a plain zero-argument function, whoever calls it may well not be whoever chose the pair.

The only way to test a pair today is to invoke it and see whether it throws. That is a poor probe, because the header also says that some branches exist for their side effects and return Unit. Finding out whether the target fits means performing the action. What is missing is a question with no consequences, so I add a member function, acceptsTarget, which looks at the same two fields and answers with a Boolean.

I considered checking the pair in the constructor and rejecting a bad one there. That would move the exception to a different moment for every existing caller, and an instance that is built but never invoked would start to fail. Construction has to stay permissive. I also considered a wrapper that catches ClassCastException around invoke, but it would still run the action, and it would confuse a wrong target with a cast failing deeper inside the work. A separate query avoids both problems. Making it an instance member rather than a function of two arguments means the answer always concerns the exact pair that invoke will use, since both fields are vals.

Two concrete pairs show the difference. SwitchingInvoker(0, "text") is constructed without complaint today, and invoking it fails on the cast to ComponentHolder. Afterwards invoking it fails in exactly the same way, but acceptsTarget() returns false beforehand. With a real ComponentHolder as the target, acceptsTarget() returns true and outerProvider is not touched by asking.

The boxed kinds need more than a check on the outer type. Kinds 1 and 28 both take a ValueBox, but one needs a QuirkSource inside and the other a ClassLoader. If I checked only for ValueBox, a box holding a ClassLoader would be approved for kind 1, which is precisely the mix-up this query ought to catch. So those two entries also examine the box's value: that box gives true for kind 28 and false for kind 1, provided the loader is not itself a QuirkSource. Reading value is probably a plain property access, so it should be safe in a query.

The fallthrough has to match too. Any kind outside 0 through 28, such as 29 or -1, reaches the position-mapping branch, so the new function ends in an else that expects a PositionTracker. It does not go on to examine tracker.position.value, although invoke casts that to PackedPoint. The position is likely to change over time, and an answer given now would say little about a later call. The KDoc therefore promises only that the target has the right type, not that the action will succeed. A null target gives false for every kind, because an is check against a non-null type never matches null.

The cost is that the expected types now stand in two places, once as casts and once as checks. Deriving one from the other would mean restructuring every branch, which is far too much for this need. Instead the comment on invoke says that the two lists must agree, so whoever adds a kind knows to extend both. No import is needed, since the checks name only types that the casts already use.

A test should pin one fitting and one unfitting target for several kinds, the two ValueBox kinds with their contents swapped, a kind beyond 28, and null. It should also confirm that asking about a side-effect kind leaves its target untouched. The existing test helper constructs an instance and invokes it at once, and neither step changes, so it keeps compiling and gets the same results.

@@ -2,7 +2,8 @@
  * A single zero-argument function object that runs one of thirty actions on its target, chosen by
  * kind. Kinds 0 through 28 each have their own branch, and any other kind falls through to the
  * position-mapping branch. Each branch casts target to the type it expects, so a kind paired with
- * the wrong target fails with ClassCastException when invoked. Some branches return a value such
+ * the wrong target fails with ClassCastException when invoked. acceptsTarget tells in advance
+ * whether the two fit, without running the action. Some branches return a value such
  * as a component, descriptor, hash or flag, while the side-effect branches return Unit.
  */
 package app.adapter
@@ -110,7 +111,10 @@
 
 import viewmodel.ModelProviders
 
-/** Zero-argument function whose behaviour is selected by [kind] and applied to [target]. */
+/**
+ * Zero-argument function whose behaviour is selected by [kind] and applied to [target]. Any pair
+ * can be constructed; [acceptsTarget] reports whether the target suits the kind.
+ */
 class SwitchingInvoker(
     @JvmField val kind: Int,
     @JvmField val target: Any?
@@ -118,7 +122,8 @@
 
     /**
      * The kind is read on every call rather than cached, so the same instance always repeats the
-     * same action.
+     * same action. The type each branch casts [target] to is repeated in [acceptsTarget], so the
+     * two must be kept in agreement when a kind is added or changed.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> (target as ComponentHolder).outerProvider.get() as OuterComponent
@@ -286,4 +291,42 @@
             if (packed == Size.Unspecified || PackedPoint.hasInvalidComponents(packed)) null else tracker.mapper.map(packed)
         }
     }
+
+    /**
+     * Returns whether [target] has the type that the branch for [kind] expects, without running
+     * that branch. A true result does not promise that the action itself will succeed.
+     */
+    fun acceptsTarget(): Boolean = when (kind) {
+        0 -> target is ComponentHolder
+        // Kinds 1 and 28 share the box type, so the boxed value has to be checked as well.
+        1 -> target is ValueBox && target.value is QuirkSource
+        2 -> target is ToggleNode
+        3 -> target is StackEntry
+        4 -> target is OuterComponent
+        5 -> target is ProvidedValue
+        6 -> target is ValueSource
+        7 -> target is AnimationState
+        8 -> target is SizeSource
+        9 -> target is LazyConfig
+        10 -> target is ServiceGraph
+        11 -> target is TreeNode
+        12 -> target is PathSession
+        13 -> target is RemoteAction
+        14 -> target is ExecutorFactory
+        15 -> target is BoundsNode
+        16 -> target is InputSession
+        17 -> target is InputTarget
+        18 -> target is CachedNode
+        19 -> target is CachedSelectionNode
+        20 -> target is Feature
+        21 -> target is ObservedOwner
+        22 -> target is ContextSource
+        23 -> target is ScaleContext
+        24 -> target is ScopeRegistry
+        25 -> target is PolymorphicCodec
+        26 -> target is BuiltDescriptor
+        27 -> target is k0_2
+        28 -> target is ValueBox && target.value is ClassLoader
+        else -> target is PositionTracker
+    }
 }
